The four request methods for current, hourly, daily and astronomy weather each assemble the same location, key and unit parameters by hand, and each spells out both language variants of its URL. A change to any shared parameter therefore has to be repeated in four methods, and missing one would leave a product asking for something different from the others without any error.

The rules for composing a request URL should exist once and serve all four products. The URLs sent, the moment at which location, key and language are read, and the existing methods must stay exactly as they are.

Each of the four methods, `requestWeatherDataForCurrent`, `requestWeatherDataForHourly`, `requestWeatherDataForDaily` and `requestWeatherDataForAstro`, does the same work in its own copy. It concatenates a `query` from latitude, longitude, `oneObservation`, the API key and the metric setting. Then it builds `urlEN` and `urlTR` around that `query` and passes both to its own method on `volley`. Only two things really differ between the methods: the product constant and the `volley` method that receives the URLs.

The cost of this is that one decision is recorded in several places. The `query` expression exists four times, and the pattern of start, product, language and query exists eight times, because each method writes it once per language. The comment in `requestWeatherDataForCurrent` even says that the location, key and units part is the same for all four products, but nothing in the code enforces that. It is true only as long as every copy is maintained by hand.

A concrete case shows the risk. Suppose a maintainer wants to change `&metric=true`, and updates the current, hourly and astronomy methods but overlooks the daily one. The code still compiles, and all four requests still go out. The daily forecast is then requested in a different unit system from the other three, and the mistake would probably surface only as strange numbers on a screen. With one place to compose the URLs, the same change reaches every product or none.

I therefore want one private function, `buildURLs`, which takes the product string and returns both URLs as a `Pair`, with the `en-US` one first and the `MyText.langHERE` one second. Each public method destructures that result into `urlEN` and `urlTR`, and its `volley` call stays as it is. The methods keep their names, their empty parameter lists and their `internal` visibility. `DataProviders` calls all four without arguments, so it needs no change.

One alternative is to share only the `query` and leave the two URL lines in each method. That removes the larger block of duplication, but the pattern of product followed by language would still be written eight times. Another is a helper that builds a single URL from a product and a language and is called twice per request. That reads well, but it would read the selected location once for each URL. At present each method reads it once and uses it for both, and I want to keep that, so that the two URLs of one request always describe the same place.

I also considered one general request function that takes the `volley` call as a lambda. It would make the public methods slightly shorter, but it would hide one of the lines in which they genuinely differ. Returning the two URLs keeps each method easy to follow: obtain the URLs for this product, then hand them to the matching `volley` method. It also keeps the present order, in which the URLs are complete before `volley` is used.

The time at which values are read matters here. The file comment promises that location and key are read when the method is called, so that a newly selected location applies to the next request. `buildURLs` must therefore read `getSet`, `key` and `MyText.langHERE` in its body on every call. It would be wrong to lift the shared `query` into a property of the class, because it would then be fixed when the object is initialised, and later requests would keep asking for the old place.

Take an hourly request with latitude 41.0, longitude 29.0 and `MyText.langHERE` set to `tr-TR`. Today `urlEN` is `startOfURL` followed by `product=forecast_hourly&language=en-US&latitude=41.0&longitude=29.0`, then the `oneobservation`, `apiKey` and `metric` parameters. `urlTR` is identical except that it has `language=tr-TR`. Under the new code `startOfRequest` is `startOfURL` plus `product=forecast_hourly&language=`, and appending the language and then `query` gives the same two strings, character for character.

If `MyText.langHERE` is itself `en-US`, the two URLs come out equal, both today and afterwards. Both are still passed on, and I leave that alone, since the comment in `requestWeatherDataForCurrent` says that `HEREVolley` decides how each one is used. Dropping the second URL in that case would be a change of behaviour, and nothing here asks for it.

The order inside the `Pair` deserves some care, because both components are strings and the compiler would accept them swapped. A swap would send the localised URL where the English one is expected. I state the order in the comment on `buildURLs`, and every method destructures into the same two names in the same order. A small data class with named fields would be stricter, but for one private function with four callers in the same class it seems more than is needed. I also leave the language value inside the concatenation rather than passing it as a `String` parameter, so the code makes no new demand on the declared type of `MyText.langHERE`.

The comments have to follow the code. The file comment says that each method makes two URLs, and it should now say that a shared helper makes them for the product the method names. The remarks about the common part and about the language value belong with the helper, since that is where those facts now hold. The remark that both URLs go out together can stay where it is, next to the `volley` call.

A test should pin down the exact pair of URLs for each of the four products with a fixed location, key and language, comparing whole strings so that parameter order is covered too. It should also change the selected location between two requests and check that both URLs of the second request carry the new coordinates. Finally, it should check that each public method reaches its own `volley` method with its own product, because a wrong constant is a mistake that the short methods still allow. `HEREVolley` is probably awkward to replace in a plain unit test, so such a test may have to observe the outgoing requests instead.

@@ -1,8 +1,9 @@
 /*
  * Builds HERE weather report URLs for the selected location and hands them to HEREVolley, which
  * delivers results to the listener passed in. Each of the four public methods covers one product:
- * current observation, hourly forecast, seven-day forecast or astronomy. Each method makes two
- * URLs that are the same apart from the language parameter, one fixed to en-US and one taken from
+ * current observation, hourly forecast, seven-day forecast or astronomy. Each method names its
+ * product, and the shared buildURLs makes two URLs for it. These are the same apart from the
+ * language parameter, one fixed to en-US and one taken from
  * MyText.langHERE. Location and key are read when the method is called, so a newly selected
  * location applies to the next request.
  */
@@ -41,19 +42,7 @@
     //observation (current), forecast_hourly (hourly), forecast_7days_simple (daily), forecast_astronomy (astronomy)
 
     internal fun requestWeatherDataForCurrent() {
-        // The location, key and units part is the same for all four products and is put after
-        // product and language.
-        val query = "&latitude=" + getSet.selectedLocationLatitude +
-                "&longitude=" + getSet.selectedLocationLongitude +
-                "&oneobservation=" + oneObservation +
-                "&apiKey=" + key.api + "&metric=true"
-
-        val urlEN = startOfURL + "product=" + productCurrent + "&language=" + langEN + query
-        // This differs from urlEN only in the language value, read from MyText.langHERE at call
-        // time.
-        val urlTR = startOfURL + "product=" + productCurrent +
-                "&language=" + MyText.langHERE +
-                query
+        val (urlEN, urlTR) = buildURLs(productCurrent)
 
         // Both URLs go out together; HEREVolley decides how each is used and reports back to the
         // listener.
@@ -61,47 +50,45 @@
     }
 
     internal fun requestWeatherDataForHourly() {
-        val query = "&latitude=" + getSet.selectedLocationLatitude +
-                "&longitude=" + getSet.selectedLocationLongitude +
-                "&oneobservation=" + oneObservation +
-                "&apiKey=" + key.api + "&metric=true"
-
-        val urlEN = startOfURL + "product=" + productHourly + "&language=" + langEN + query
-        val urlTR = startOfURL + "product=" + productHourly +
-                "&language=" + MyText.langHERE +
-                query
+        val (urlEN, urlTR) = buildURLs(productHourly)
 
         volley.requestHourly(urlEN, urlTR)
     }
 
     internal fun requestWeatherDataForDaily () {
-        val query = "&latitude=" + getSet.selectedLocationLatitude +
-                "&longitude=" + getSet.selectedLocationLongitude +
-                "&oneobservation=" + oneObservation +
-                "&apiKey=" + key.api + "&metric=true"
-
-        val urlEN = startOfURL + "product=" + productDaily + "&language=" + langEN + query
-        val urlTR = startOfURL + "product=" + productDaily +
-                "&language=" + MyText.langHERE +
-                query
+        val (urlEN, urlTR) = buildURLs(productDaily)
 
         volley.requestDaily(urlEN, urlTR)
     }
 
     internal fun requestWeatherDataForAstro() {
-        val query = "&latitude=" + getSet.selectedLocationLatitude +
-                "&longitude=" + getSet.selectedLocationLongitude +
-                "&oneobservation=" + oneObservation +
-                "&apiKey=" + key.api + "&metric=true"
-
-        val urlEN = startOfURL + "product=" + productAstronomy + "&language=" + langEN + query
-        val urlTR = startOfURL + "product=" + productAstronomy +
-                "&language=" + MyText.langHERE +
-                query
+        val (urlEN, urlTR) = buildURLs(productAstronomy)
 
         // The astronomy product follows the same two-URL path, through its own HEREVolley entry
         // point.
         volley.requestAstro(urlEN, urlTR)
     }
 
+    /**
+     * Builds the two URLs for one product: the en-US one first, the MyText.langHERE one second.
+     * Location, key and language are read here on every call, so nothing is carried over from an
+     * earlier request.
+     */
+    private fun buildURLs(product: String): Pair<String, String> {
+        // The location, key and units part is the same for all four products and is put after
+        // product and language. It is read once, so both URLs always ask for the same place.
+        val query = "&latitude=" + getSet.selectedLocationLatitude +
+                "&longitude=" + getSet.selectedLocationLongitude +
+                "&oneobservation=" + oneObservation +
+                "&apiKey=" + key.api + "&metric=true"
+
+        // The two URLs differ only in the language value that follows this part.
+        val startOfRequest = startOfURL + "product=" + product + "&language="
+
+        return Pair(
+                startOfRequest + langEN + query,
+                startOfRequest + MyText.langHERE + query
+        )
+    }
+
 }
